The HList tests only look at the table contents after a save. They never check which hook a save actually called, or for which model, so several claims in the header go unchecked. Nothing shows that writes happen only on save and not before. Nothing shows that an add followed by a remove calls no hook at all, or that a second save with nothing queued writes nothing. Nothing shows that an edit which was never queued is left alone. The tests should record each hook call and check these, so the behaviour the header describes is actually pinned down.

Today the test's `ItemList` subclass only forwards each hook to the model: `onAddModel` and `onSaveModel` call `model.save()`, and `onRemoveModel` calls `model.delete()`. Most assertions then go through `names()`, which empties the cache and reads the rows back. That is a good check of the final state. It cannot tell a save that wrote exactly what was queued from one that wrote more and happened to land on the same rows.

Several behaviours fall into that gap. The header says an add followed by a remove cancels out. `modelAddedThenRemovedBeforeSaveEndsRemoved` would still pass if the save inserted `a` and then deleted it again, because the table ends up empty either way. The header also says writes happen only on save, and no test looks at the table or the hooks before the first save. A save that wrote everything in the list on every call would leave the same rows in `saveWritesQueuedAddsRemovesAndEdits`, so that test cannot catch it either.

My plan is to have `ItemList` record every hook call in a list named `calls`, as strings like "add:a", "remove:b" or "save:B", built from `model.name`. Each hook records its call before it does its work. A static helper `calls(ItemList)` copies the list, sorts it, clears it and returns it joined with spaces. Clearing it makes each assertion cover only the save just before it. The assertions then read as short strings.

I sort because the order in which `save` runs the hooks is not something I want to freeze. `saveWritesQueuedAddsRemovesAndEdits` queues a removal of `a` and an edit of `b` in the same save. Whether the delete runs before or after the update is not something these tests claim, and pinning it would make the tests brittle without telling us anything the header promises. Sorted, that save gives "remove:a save:B", since "remove" sorts before "save".

I considered inspecting the pending queues directly instead. `pendingEditList` is reachable from this package. But the header describes the contract as "writes them only on save through the ItemList hooks". The hooks are the observable boundary, and counting calls there does not tie the tests to how HList stores its queues. It also catches a save that forgets to clear a queue, because that save would call the hook again the next time.

Here is what the sharpened main test shows. Before the first `save`, `calls(list)` is "" and `names()` is "". Previously that state was never looked at, so a list that wrote on `addAll` would have passed. After the save the rows are "ab" and the calls are "add:a add:b". After the remove-and-edit save the rows are "B" and the calls are "remove:a save:B". An implementation that also re-saved `b` through some other path, or saved `a` again, would now show up as an extra entry.

In `modelAddedThenRemovedBeforeSaveEndsRemoved` I assert that the calls are "" right after the existing `assertTrue(list.isEmpty())`. This is the actual meaning of "cancel out": neither `onAddModel` nor `onRemoveModel` runs for `a`. In `modelRemovedThenAddedBackBeforeSaveStays` I only pin the first save as "add:a". Which hooks the remove-then-re-add save runs is left open. The header only promises that the row stays, and either no call or a delete followed by a save would keep it.

The big existing case is `clearAndRetainAllQueueWhatTheyDropAndSilentChangesQueueNothing`. After the initial save I expect "add:a add:b add:c". After `retainAll(List.of(a))` plus `addSilence(d)` and a save, I expect exactly "remove:b remove:c". That shows the silent add of `d` reached no hook, which is stronger than the row count alone. After `removeSilence(a)` and a save, I expect "". The clear step is less certain. At that point the list holds `d` and `a`, because `d` was added silently and never removed. So `clear()` drops both. `d` was never written, and whether HList passes it to `onRemoveModel` is not something the header settles. So I only check that the calls contain "remove:a", and say so in a comment.

`Item.Failing` in `saveRunsInOneTransaction` now also passes through the recording hook. Recording happens before `model.save()`, and `"add:" + model.name` works even if the name is null, so that test behaves exactly as before. I add no call assertion there, since the interesting property is the rollback, which the existing check already covers.

Three new cases close the remaining gaps. `editNotQueuedIsNotWritten` saves `a`, sets `a.name = "A"` without queuing it, and saves again. It expects no calls and the row still read back as "a". This matches the existing comment that a changed field is not seen by the list, but until now nothing checked the converse. `secondSaveWithNothingQueuedWritesNothing` saves "a" and "b", then saves again and expects "". That pins that the queues are emptied by a successful save. `silentChangesAloneCallNoHook` runs an `addSilence` and then a `removeSilence`, each followed by a save. It expects no calls either time, an empty table, and a size of 1 and then an empty list.

The `names()` helper evicts the cache before reading, and the new pre-save check calls it while `a` and `b` are not yet persisted. Evicting unsaved models should be harmless, since they are probably not in the cache at all. The read then returns no rows, giving "". I keep the calls in a plain `ArrayList` on the subclass rather than in a static field, so that the tests stay independent of one another.

The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` and `Arrays` are already imported. `String.join` comes from the standard library. The header comment gets one sentence saying that hook calls are recorded, so it keeps describing what the file checks. No existing assertion is removed or loosened, and every existing expected string stays as it was.

What these tests now pin down is that a save calls exactly the hooks for what was queued, and nothing for silent changes, unqueued edits or cancelled adds. Before the first save nothing is written, and a repeated save calls no hook. They deliberately leave the order of hooks within one save unconstrained. They also leave open what happens to a silently added model when `clear()` drops it.

@@ -2,7 +2,8 @@
  * Checks that an HList queues adds, removes and edits, and writes them only on save through the
  * ItemList hooks that save or delete each Item. The tests expect a save to run in one transaction
  * and an add followed by a remove to cancel out. A remove followed by a re-add keeps the row.
- * clear and retainAll queue what they drop, and the silent variants queue nothing.
+ * clear and retainAll queue what they drop, and the silent variants queue nothing. Every hook call
+ * is recorded, so the tests also check which writes a save made and that none happen before it.
  */
 package kh.hyper.db;
 
@@ -12,24 +13,33 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HListTest extends DbTest {
 
     static class ItemList extends HList<Item> {
+        // Every hook call is recorded as "hook:name", so the tests can check which writes a save
+        // made and that nothing was written before it.
+        final List<String> calls = new ArrayList<>();
+
         @Override
         protected void onAddModel(Item model) {
+            calls.add("add:" + model.name);
             model.save();
         }
 
         @Override
         protected void onRemoveModel(Item model) {
+            calls.add("remove:" + model.name);
             model.delete();
         }
 
         @Override
         protected void onSaveModel(Item model) {
+            calls.add("save:" + model.name);
             model.save();
         }
     }
@@ -41,13 +51,26 @@
         return names(Model.Base.all(Item.class));
     }
 
+    private static String calls(ItemList list) {
+        List<String> sorted = new ArrayList<>(list.calls);
+        // The order in which a save runs the hooks is not part of the contract, so the calls are
+        // compared sorted. Clearing them lets each check cover only the save before it.
+        Collections.sort(sorted);
+        list.calls.clear();
+        return String.join(" ", sorted);
+    }
+
     @Test
     public void saveWritesQueuedAddsRemovesAndEdits() {
         ItemList list = new ItemList();
         Item a = new Item("a", 1);
         list.addAll(Arrays.asList(a, new Item("b", 2)));
+        // Nothing is written until save.
+        assertEquals("", calls(list));
+        assertEquals("", names());
         list.save();
         assertEquals("ab", names());
+        assertEquals("add:a add:b", calls(list));
 
         list.remove(a);
         Item b = list.get(0);
@@ -57,6 +80,7 @@
         list.pendingEditList.add(b);
         list.save();
         assertEquals("B", names());
+        assertEquals("remove:a save:B", calls(list));
     }
 
     @Test
@@ -82,6 +106,8 @@
         list.remove(a);
         list.save();
         assertTrue(list.isEmpty());
+        // The add and the remove cancel out, so neither hook runs.
+        assertEquals("", calls(list));
         assertEquals("", names());
     }
 
@@ -91,6 +117,7 @@
         Item a = new Item("a", 1);
         list.add(a);
         list.save();
+        assertEquals("add:a", calls(list));
 
         list.remove(a);
         list.add(a);
@@ -105,6 +132,7 @@
         Item a = new Item("a", 1);
         list.addAll(Arrays.asList(a, new Item("b", 2), new Item("c", 3)));
         list.save();
+        assertEquals("add:a add:b add:c", calls(list));
 
         // retainAll drops b and c and queues their removal. The silently added d is in the list
         // but never written, which gives size 2 and only "a" in the table.
@@ -113,17 +141,64 @@
         list.save();
         assertEquals(2, list.size());
         assertEquals("a", names());
+        assertEquals("remove:b remove:c", calls(list));
 
         // a leaves the list without a queued removal, so its row stays.
         list.removeSilence(a);
         list.save();
         assertEquals("a", names());
+        assertEquals("", calls(list));
 
         // Adding a back silently and then clearing queues its removal, so its row goes on this
-        // save.
+        // save. d was never written, so whether its removal reaches the hook is left open.
         list.addSilence(a);
         list.clear();
         list.save();
         assertEquals("", names());
+        assertTrue(calls(list).contains("remove:a"));
+    }
+
+    @Test
+    public void editNotQueuedIsNotWritten() {
+        ItemList list = new ItemList();
+        Item a = new Item("a", 1);
+        list.add(a);
+        list.save();
+        assertEquals("add:a", calls(list));
+
+        // The list cannot see a changed field, so without a queued edit the save has nothing to
+        // write and the row keeps its old name.
+        a.name = "A";
+        list.save();
+        assertEquals("", calls(list));
+        assertEquals("a", names());
+    }
+
+    @Test
+    public void secondSaveWithNothingQueuedWritesNothing() {
+        ItemList list = new ItemList();
+        list.addAll(Arrays.asList(new Item("a", 1), new Item("b", 2)));
+        list.save();
+        assertEquals("add:a add:b", calls(list));
+
+        list.save();
+        assertEquals("", calls(list));
+        assertEquals("ab", names());
+    }
+
+    @Test
+    public void silentChangesAloneCallNoHook() {
+        ItemList list = new ItemList();
+        Item a = new Item("a", 1);
+        list.addSilence(a);
+        list.save();
+        assertEquals(1, list.size());
+        assertEquals("", calls(list));
+        assertEquals("", names());
+
+        list.removeSilence(a);
+        list.save();
+        assertTrue(list.isEmpty());
+        assertEquals("", calls(list));
     }
 }
